The file tests cover saving, loading and VHDL export, but they leave several everyday paths unchecked. Nothing confirms that saving over an existing program file (after agreeing to overwrite it) really replaces it with a loadable copy of the machine. Nothing shows that cancelling Save File or the VHDL export leaves the folder empty and the machine untouched. Nothing shows that a program file whose last line has no line end still loads. These are ordinary ways people use the buttons, and a regression in any of them would go unnoticed today.

The test class drives three buttons: Save File, Load File and Save File as VHDL ROM File. The helper saved() loads the test program, saves it to program.psm in the temporary folder and waits until the file has 176 + 80 lines. It then disturbs the machine with Programming Wizard, Clear All, Yes and three steps. load() opens the file through the chooser, waits for LDAI to reappear in ROM row 0, compares ROM and RAM with snapshots, and checks that State is 0 and Program Cntr is 00. On top of these sit four tests: a round trip that also cancels a load, a save onto a directory that must report "File not saved", a round trip through a file rewritten with CRLF line ends, and the VHDL export.

Looking at what these cover, one path is half-tested. saveFileSaysWhenTheFileCannotBeWritten shows that a chooser aimed at an existing entry raises a dialog titled Confirm Overwrite, and it presses OK there. But the only existing entry it ever overwrites is a directory, so the only outcome checked is a failure. No test saves over an ordinary file that already exists. That is the common case: someone saves program.psm, edits, and saves again. If the save honoured the confirmation but then appended, left the old content, or wrote nothing, no test would catch it.

The second gap is cancellation. The round-trip test cancels a Load File and checks that a label edit and a step survive. The two save buttons are never cancelled. A cancelled save that still writes a file with a default name, or that resets the machine as a load does, is a plausible slip in the button handlers, and nothing pins it down.

The third gap sits next to the CRLF test. That test proves the loader copes with a carriage return at the end of every line. Every file the tests load, though, ends with a line end, because the saver writes one and the CRLF rewrite appends "\r\n". Hand-edited files and files from other tools often stop right after the last character. A loader that reads line by line and expects a terminator on the final RAM row could drop or misparse it, and that would only show up as a mismatch in PRISM_RAM_Obj.

For the overwrite case I want a real round trip, not just a line count. The test writes a single line "stale" to program.psm and snapshots ROM and RAM after loadTestProgram. It presses Save File with that file, answers the Confirm Overwrite dialog with OK, and waits for 176 + 80 lines. It then checks that "stale" is gone and loads the file back through load(). With the present code a file that still held "stale" as its first line followed by the full 256 lines would have 257 lines, and the wait would never succeed. With the new test the file must have exactly 256 lines and no stale line, and must reproduce the snapshots.

Loading back needs the machine disturbed first. load() waits for LDAI in ROM row 0, and that wait passes at once if the ROM still holds the program. Today the Clear All and three steps live inside saved(), after its own save. I lift those four calls into a helper, disturb(), and let saved() call it. saved() keeps its behaviour exactly, and the overwrite test can disturb the machine without going through saved(), which would run a second save of its own. The comment about Clear All and three steps moves with the calls, and the comment on saved() still holds.

Finding the overwrite dialog also wants a helper. The loop over Window.getWindows() in the directory test, which looks for a showing Dialog titled Confirm Overwrite, is exactly what the new test needs. I move it into an instance method that waits for the dialog and returns it. It stays an instance method because waitFor and call come from WindowsTest and I have not checked that they are static. The directory test then reads click(confirmOverwrite(), "OK"). It still waits for the same dialog, presses the same button and asserts the same "File not saved" label, so no check is loosened. AtomicReference stays imported for the helper.

I considered a variant where the overwrite dialog is declined and the old file must survive. I leave it out. The only button these tests prove the dialog has is OK, and what the chooser does after a refusal (reopen, or close) is not settled by anything here. A test built on a guessed button name would be fragile.

For cancellation, one test loads the test program and records the State register. It cancels Save File, then cancels Save File as VHDL ROM File, by passing null to choose as the round-trip test already does for Load File. It then asserts that the temporary folder has no entries, that ROM row 0 column 3 still reads LDAI, and that State is unchanged. Comparing against the recorded State, rather than a literal "0", avoids assuming what loadTestProgram leaves in the registers. Because a cancel triggers no background work, checking straight after the chooser closes is as sound here as it already is for the cancelled load.

The edge case is the folder check. folder.getRoot().list() returns the names inside the JUnit folder, so a stray program file or a stray .vhd both make the length nonzero. Under the present behaviour I expect 0. A handler that saved anyway under a default name inside that folder would give 1 or more. A handler that wrote somewhere else entirely would escape this check, but it would also escape anything these tests can see.

For the missing final line end, the new test mirrors the CRLF one. It snapshots, calls saved(), and rewrites the file as String.join("\n", lines(file)) with nothing appended. It then calls load(file, rom, ram). The last RAM row is then followed directly by end of file. If the loader loses that row, assertArrayEquals on PRISM_RAM_Obj fails. If it hangs or throws, the LDAI wait times out.

The class header comment describes what the file tests and how the helpers support them. I extend it to mention the overwrite, cancel and no-final-line-end cases and the new helpers, so it stays accurate. assertFalse is the natural assertion for "stale" being absent, so it joins the static imports beside assertTrue.

Nothing callable elsewhere changes. lines, copy, saved and load keep their signatures and results, and the existing tests keep every assertion they make today. The new helpers are only used inside this class. The new tests rely only on behaviour the present tests already exercise: choose with a file or null, the Confirm Overwrite dialog with its OK button, the 256-line save, and the reset performed by a load.

What the new tests pin down: an overwritten file holds exactly the current program and loads back to the snapshot. A cancelled save or export leaves no file and does not touch ROM or registers. A program file without a trailing line end loads identically to one with it. Together with the existing cases, every button path that ends in a file on disk, or in no file at all, now has a check.

@@ -4,13 +4,16 @@
  * goes into a JUnit temporary folder. saved() writes the test program and then disturbs the
  * machine by clearing the ROM and stepping, so load() can show that a file restores ROM, RAM,
  * state 0 and program counter 00. lines() and copy() support this by reading files that may not
- * exist yet and by snapshotting memory before it changes.
+ * exist yet and by snapshotting memory before it changes. Further cases save over an existing
+ * file once its overwrite is confirmed, cancel both save buttons, and load a file without a final
+ * line end; disturb() and confirmOverwrite() serve them.
  */
 package PRISM_1_2;
 
 import static PRISM_1_2.PRISMWindows.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -61,13 +64,17 @@
         // The save finishes after the chooser closes, so this polls until the file has 176 + 80 =
         // 256 lines, the ROM and RAM table row counts.
         waitFor(() -> lines(file).size() == 176 + 80);
-        // Clear All and three steps leave the machine far from the saved one, so a later load has
-        // something to undo.
+        disturb();
+        return file;
+    }
+
+    // Clear All and three steps leave the machine far from the saved one, so a later load has
+    // something to undo.
+    void disturb() {
         prism.click(MAIN, "Programming Wizard");
         prism.click(WIZARD, "Clear All");
         prism.click(CONFIRM, "Yes");
         prism.step(3);
-        return file;
     }
 
     void load(File file, Object[][] rom, Object[][] ram) {
@@ -82,6 +89,18 @@
         assertEquals("00", prism.register("Program Cntr"));
     }
 
+    // A chooser aimed at an existing file asks before writing; this waits for the dialog titled
+    // Confirm Overwrite among all showing windows and returns it so the test can answer it.
+    Window confirmOverwrite() {
+        AtomicReference<Window> overwrite = new AtomicReference<>();
+        waitFor(() -> call(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof Dialog && "Confirm Overwrite".equals(((Dialog) w).getTitle())) overwrite.set(w);
+            return overwrite.get() != null;
+        }));
+        return overwrite.get();
+    }
+
     @Test
     public void loadFileReadsBackWhatSaveFileWrote() {
         prism.prism.loadTestProgram();
@@ -104,15 +123,9 @@
         File file = new File(folder.getRoot(), "program.psm");
         assertTrue(file.mkdir());   // a folder stands where the file would be written
         choose(prism.window(MAIN), "Save File", file);
-        AtomicReference<Window> overwrite = new AtomicReference<>();
         // The directory counts as an existing file, so a dialog titled Confirm Overwrite appears;
-        // the test finds it among all showing windows and presses OK.
-        waitFor(() -> call(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof Dialog && "Confirm Overwrite".equals(((Dialog) w).getTitle())) overwrite.set(w);
-            return overwrite.get() != null;
-        }));
-        click(overwrite.get(), "OK");
+        // the test waits for it and presses OK.
+        click(confirmOverwrite(), "OK");
         waitFor(() -> prism.showing(WARNING));
         // The write then fails against the directory, and the warning's first label must report
         // it.
@@ -120,6 +133,22 @@
     }
 
     @Test
+    public void saveFileReplacesAnExistingFileOnceConfirmed() throws IOException {
+        prism.prism.loadTestProgram();
+        Object[][] rom = copy(prism.prism.PRISM_ROM_Obj), ram = copy(prism.prism.PRISM_RAM_Obj);
+        File file = new File(folder.getRoot(), "program.psm");
+        Files.writeString(file.toPath(), "stale\n");
+        choose(prism.window(MAIN), "Save File", file);
+        click(confirmOverwrite(), "OK");
+        // The one stale line must give way to exactly the 176 + 80 table rows, not be kept ahead
+        // of them.
+        waitFor(() -> lines(file).size() == 176 + 80);
+        assertFalse(lines(file).contains("stale"));
+        disturb();
+        load(file, rom, ram);
+    }
+
+    @Test
     public void loadFileReadsFilesWrittenWithWindowsLineEnds() throws IOException {
         prism.prism.loadTestProgram();
         Object[][] rom = copy(prism.prism.PRISM_ROM_Obj), ram = copy(prism.prism.PRISM_RAM_Obj);
@@ -127,6 +156,17 @@
         // Rewrites the saved file with CRLF after every line, so loading must cope with a carriage
         // return at the end of each line.
         Files.writeString(file.toPath(), String.join("\r\n", lines(file)) + "\r\n");
+        load(file, rom, ram);
+    }
+
+    @Test
+    public void loadFileReadsFilesWithoutAFinalLineEnd() throws IOException {
+        prism.prism.loadTestProgram();
+        Object[][] rom = copy(prism.prism.PRISM_ROM_Obj), ram = copy(prism.prism.PRISM_RAM_Obj);
+        File file = saved();
+        // Rewrites the saved file with no line end after its last line, so the last RAM row runs
+        // straight into the end of the file and must still be read.
+        Files.writeString(file.toPath(), String.join("\n", lines(file)));
         load(file, rom, ram);
     }
 
@@ -148,4 +188,17 @@
         assertTrue(text.contains("ROM(1) <= X\"F\";"));
         assertTrue(text.contains("ROM(175) <= X\"0\";"));
     }
+
+    @Test
+    public void cancelledSavesWriteNothing() {
+        prism.prism.loadTestProgram();
+        String state = prism.register("State");
+        choose(prism.window(MAIN), "Save File", null);
+        choose(prism.window(MAIN), "Save File as VHDL ROM File", null);
+        // Neither cancelled chooser may leave a file in the folder or touch the program and the
+        // machine.
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("LDAI", prism.cell(0, 3));
+        assertEquals(state, prism.register("State"));
+    }
 }
